When a second lookup of the same kind starts on one TMGeoCoder before the first has answered, the first caller never hears back and the second caller gets both answers, one of them for the wrong place. Every getLatlon or getAddress call should have its answer, success or failure, go only to the listener passed with that call, however many are in flight. Signatures, result contents and codes for callers stay as they are. The SDK's own callback methods need not remain public on TMGeoCoder; code that uses it as an SDK listener would have to stop.

The fault is in where the listener lives. getLatlon writes its argument into mGeoCodeListener, getAddress writes its argument into mRegeoCodeListener, and both then register the coder itself with a fresh GeocodeSearch. When the SDK answers, onGeocodeSearched and onRegeocodeSearched read whatever those fields hold at that moment. The fields describe the most recent request, while the answer may belong to an earlier one.

Take two reverse lookups on one coder: getAddress(30.0, 120.0, a) followed at once by getAddress(31.0, 121.0, b). After the second call mRegeoCodeListener is b. Suppose both queries succeed with code 0. The first answer reaches b.onAddressSearched with the address for 30.0, 120.0, the second reaches b with the address for 31.0, 121.0, and a is never called. If the answers come back in the other order, b ends up holding the address of a place it did not ask about.

A null listener makes it worse. If getLatlon runs with listener a and then again with null before the first answer, mGeoCodeListener is null when both answers arrive. The null check skips both, so a is silently dropped although its own request went well. Failures go astray in the same way: a non-zero code for the first request is forwarded to the second request's listener, which may then report an error for a lookup that is still going to succeed.

There is a quieter variant. getAddress declares AMapException, and the assignment to mRegeoCodeListener comes before the GeocodeSearch is built. If building the search throws, the field has already been overwritten, so a request that never left still takes the answer of one that did. Any remedy that keeps a shared field has to deal with this as well.

The two directions have separate fields, so one forward and one reverse lookup together already work. What is missing is the same independence between requests in one direction, and adding more fields cannot give that, since the number of overlapping requests has no fixed limit.

The structure already offers the right seam. Each request builds its own GeocodeSearch and sets a listener on it, so the SDK side is separate per request; only the object registered there is shared. I register a small RequestCallback instead, created with the listener from that call and holding it in a final field. The answer comes back to the object that belongs to the request, and nothing has to be looked up.

I considered keeping a collection of pending listeners on the coder. A queue only works if answers arrive in the order the queries were sent, which asynchronous network calls do not promise. A map keyed by the query needs the answer to name its query, and for a failed request the result object probably cannot be relied on for that. Both also need cleaning up when a request throws. An object per request needs none of this bookkeeping.

Another way out is to tell callers to create one coder per lookup. That leaves the trap in place and asks every caller to know about it, while the two methods look perfectly reusable. Refusing or cancelling an earlier request when a new one starts would change what callers get today for no good reason, so I leave that out too.

The conversion of SDK results stays in the coder. The two public callbacks become private methods, deliverRegeocodeResult and deliverGeocodeResult, which take the listener as a third argument and use it where they used the field. RequestCallback only forwards the result, the code and its own listener. It is an inner class rather than a static one because those delivery methods are instance methods of the coder. The branches on rCode and the null checks around each listener call keep their shape, so a non-zero code still arrives unchanged with a null payload, and a null listener still means the answer is dropped.

With this in place, the first example gives a exactly one call, with the address for 30.0, 120.0, and b exactly one call, with the address for 31.0, 121.0, in whichever order the SDK answers. In the second example a gets its coordinates and the request made with null is dropped on its own. If the first request fails with a code such as 21 and the second succeeds, a receives null with 21 and b receives its payload with 0. A request whose search cannot be constructed affects nobody else, because nothing on the coder has been touched.

One visible consequence is that TMGeoCoder stops implementing GeocodeSearch.OnGeocodeSearchListener. Keeping the methods public would leave them without a sensible listener to deliver to, since they receive only a result and a code, and keeping a latest-listener field just for them would preserve the very confusion I am removing. Code that registers a coder directly with the SDK, or calls those methods by hand, would no longer compile. I think such use is unlikely, but the change in the public surface should be deliberate and stated.

Object lifetime shifts slightly, and for the better. Today the coder holds on to the last listener of each direction after the answer has been delivered, until another request replaces it. Afterwards the coder holds none; the listener is reachable through the request's callback object only. That does rest on the SDK keeping a strong reference to the registered callback until it answers, which it probably does but is worth confirming, because the coder no longer keeps anything alive on its behalf. A listener whose request is still running is still retained, so this does not add cancellation.

Some limits remain and are acceptable. If a caller passes the same listener object to two overlapping requests, it still gets two calls and has to tell them apart itself, because the callback signature carries no request identity. Answers also still arrive in whatever order the SDK gives them. Both follow from the existing listener interface, which I do not want to alter.

A test should replace the search with something that captures the registered callback for each request, then answer out of order. It should check that two overlapping getAddress calls reach their own listeners exactly once each, that the same holds for getLatlon, that a failure code goes only to the request that failed, and that a later request with a null listener does not silence an earlier one. A single request in each direction should also be covered, including a success code with no usable result, which still has to deliver null together with 0. The description at the top of the file and the comments on the listener handling need to follow, since they currently document the overwriting as a known property.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AMap search SDK's GeocodeSearch to turn an address into coordinates and coordinates
  * into an address, handing results back through ITMGeoCoderListener. Each request builds a new
- * GeocodeSearch with this object as its listener and fires an asynchronous query. The SDK later
- * calls onGeocodeSearched or onRegeocodeSearched, which copy its results into the nested holder
- * classes. There is one listener field per direction, so a second request of the same kind made
- * before the first answers replaces the listener, and both answers reach the newer one.
+ * GeocodeSearch with its own RequestCallback and fires an asynchronous query. The SDK later calls
+ * onGeocodeSearched or onRegeocodeSearched on that callback, and the deliver methods here copy the
+ * results into the nested holder classes. The listener travels with the request and is never kept
+ * in this object, so any number of requests may overlap and each answer reaches only the listener
+ * that was passed with its own request.
  */
 package com.tmall.wireless.location.services;
 
@@ -28,21 +29,12 @@
 /**
  * 地理编码与逆地理编码，结果通过ITMGeoCoderListener回调
  */
-public final class TMGeoCoder implements GeocodeSearch.OnGeocodeSearchListener {
+public final class TMGeoCoder {
 
     /**
      * 成员变量
      */
     private Context mContext;
-    /**
-     * Read only when onGeocodeSearched fires, not when the request is made.
-     */
-    private ITMGeoCoderListener mGeoCodeListener;
-    /**
-     * Read only when onRegeocodeSearched fires. It is independent of mGeoCodeListener, so one
-     * request in each direction can run at the same time.
-     */
-    private ITMGeoCoderListener mRegeoCodeListener;
 
     static {
         Dog.watch(133, "com.tmall.android:tmallandroid_location");
@@ -69,11 +61,10 @@
         if(TextUtils.isEmpty(address)){
             return;
         }
-        // Must be stored before the query is sent, because the asynchronous answer looks the
-        // listener up in this field.
-        mGeoCodeListener = listener;
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        // The callback object belongs to this request alone, so a later request cannot take over
+        // its answer.
+        geocodeSearch.setOnGeocodeSearchListener(new RequestCallback(listener));
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, cityName);
         // Returns at once. The answer arrives later in onGeocodeSearched.
@@ -86,9 +77,9 @@
     public void getAddress(double latitude, double longtitude, ITMGeoCoderListener listener) throws AMapException {
         // Coordinates are passed through without validation. The search radius is fixed at 200
         // metres below.
-        mRegeoCodeListener = listener;
         GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // As in getLatlon, the callback object belongs to this request alone.
+        geocoderSearch.setOnGeocodeSearchListener(new RequestCallback(listener));
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longtitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -97,12 +88,12 @@
     }
 
     /**
-     * 逆地理编码结果回调
+     * 转换逆地理编码结果，并回调给发起该请求的监听
      * @param result 地址信息
      * @param rCode 状态码，0表示成功
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+     * @param listener 发起该请求时传入的监听，可为空
+     */
+    private void deliverRegeocodeResult(RegeocodeResult result, int rCode, ITMGeoCoderListener listener) {
         // Even with code 0, regeoCodeAddress stays null when the result, its address, or the
         // formatted address is missing. In that case the listener receives null together with 0.
         if (rCode == 0) {
@@ -127,26 +118,26 @@
                 regeoCodeAddress.mPoiItemList = pois;
             }
 
-            // With no listener set, the result is built and then dropped.
-            if (mRegeoCodeListener != null) {
-                mRegeoCodeListener.onAddressSearched(regeoCodeAddress, rCode);
+            // When the request was made without a listener, the result is built and then dropped.
+            if (listener != null) {
+                listener.onAddressSearched(regeoCodeAddress, rCode);
             }
         } else {
             // A non-zero SDK code is forwarded unchanged, always with a null address.
-            if (mRegeoCodeListener != null) {
-                mRegeoCodeListener.onAddressSearched(null, rCode);
-            }
-        }
-    }
-
-
-    /**
-     * 地理编码结果回调
+            if (listener != null) {
+                listener.onAddressSearched(null, rCode);
+            }
+        }
+    }
+
+
+    /**
+     * 转换地理编码结果，并回调给发起该请求的监听
      * @param result 经纬度列表
      * @param rCode 状态码，0表示成功
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+     * @param listener 发起该请求时传入的监听，可为空
+     */
+    private void deliverGeocodeResult(GeocodeResult result, int rCode, ITMGeoCoderListener listener) {
         // Success with an empty or missing address list delivers a null list rather than an empty
         // one, so listeners must check for null even when the code is 0.
         if (rCode == 0) {
@@ -167,13 +158,44 @@
                 }
             }
 
-            if (mGeoCodeListener != null) {
-                mGeoCodeListener.onLatLonSearched(latlons, rCode);
+            if (listener != null) {
+                listener.onLatLonSearched(latlons, rCode);
             }
         } else {
-            if (mGeoCodeListener != null) {
-                mGeoCodeListener.onLatLonSearched(null, rCode);
-            }
+            if (listener != null) {
+                listener.onLatLonSearched(null, rCode);
+            }
+        }
+    }
+
+    /**
+     * Receives the SDK's answer for exactly one request and passes it on together with the
+     * listener of that request. A new instance is created for every query.
+     */
+    private final class RequestCallback implements GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * The listener given by the caller. It may be null, and the answer is then dropped.
+         */
+        private final ITMGeoCoderListener mListener;
+
+        RequestCallback(ITMGeoCoderListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 逆地理编码结果回调
+         */
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            deliverRegeocodeResult(result, rCode, mListener);
+        }
+
+        /**
+         * 地理编码结果回调
+         */
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            deliverGeocodeResult(result, rCode, mListener);
         }
     }
 
